A directional card only takes on its focused look when focus moves. If a card is bound again while it already holds focus, it comes back with the ordinary icon, and its label keeps whatever colour it last had. The same leftover colour can pass to a different card when the view is reused. A card that has focus at bind time and offers a focused image should show that image and the bright label straight away. Any other card should start with the label colour its layout defines. Focus counters must still count only real focus gains.

The focused look of a directional card lives entirely inside the focus listener. On a gain it loads `getFocusedImageUrl()` into the icon and sets the label to `m99White`; on a loss it loads `getImageUrl()` and sets `m24White`. The bind itself always loads `imageUrl`, the ordinary picture, and never touches the label colour. So the look depends on which focus events have happened, not on whether the card has focus now.

That breaks when a bind reaches a card that is already focused. Setting a focus listener does not make the framework call it for the current state, so nothing follows the bind to correct the picture. The user sees the selected card with its unselected icon until focus leaves and returns.

The label has the opposite problem. Unbinding sets the text to null but leaves its colour, and binding sets only the text. Whatever colour the last focus event chose therefore survives into the next bind. Because unbinding also removes the listener, a focus loss that arrives between unbind and the next bind never dims the label.

Take a card whose ordinary image is "a.png" and whose focused image is "a_f.png". It gains focus, so the icon is "a_f.png" and the label is `m99White`. It is then unbound and bound again with focus still on it. Under the present lines the bind loads "a.png" and the label stays `m99White`: half of each look. With the new lines `isFocused()` is true and a focused URL exists, so the bind loads "a_f.png" and sets `m99White`.

As a second case, let the same view lose focus after it is unbound and then be bound to a card with images "b.png" and "b_f.png". Today the icon is "b.png", but the label is still `m99White`, so an unselected card looks lit. With the new lines `isFocused()` is false, "b.png" is loaded, and the label gets the colours the view had when it was created.

For the resting colour I have two candidates: `m24White`, which the listener uses on a loss, or the colour from the layout. A freshly created card that has never had focus shows the layout colour today, because no line in the bind sets one. Forcing `m24White` would change how every untouched card looks if the two differ, and I would have to check the layout to know that. Capturing `getTextColors()` at creation keeps the first appearance as it is. The one visible consequence is that a card dimmed by an earlier focus loss returns to the layout colour when it is bound again, which is what a new view would show.

That captured colour belongs to one view, so it needs somewhere to live. The view holder is the natural place, and a small subclass of `VisibilityAwarePresenter.ViewHolder` can also keep the icon, label and overlay views that bind, unbind and the listener each look up by id today. A field on the presenter would be wrong, since one presenter serves many views. A view tag would work but would need a key and casts for something the holder already models.

I considered calling the listener by hand at the end of the bind when the view is focused. It would be short, but the listener also records the focus counters, so every rebind of a focused card would add a gain that never happened. It would also start a second image load right after the ordinary one. Choosing the URL before the single bind load avoids both, and the counters stay where a genuine focus change is handled.

The bind load keeps its own options: no fade-in and the placeholder drawable on error. The loads made on a focus change have neither option now, and I leave that alone, because altering the transition on every focus move is a separate decision. This means the two loads cannot simply share one helper. I move only the focus-change look into a method and let the bind pick its URL in place.

The condition for the focused look at bind time has to match the condition for installing the listener. A card without a focused image does not react to focus, so a focused bind of such a card must load its ordinary image and use the layout colours. A null template must also remain safe: the check tests `itemCard` before asking for the URL, and the load then receives the null `imageUrl` as it does today. I use `isFocused()` rather than `hasFocus()` because the listener reports the focus of the card view itself, not of a child.

The transition tag should keep using the ordinary `imageUrl`, even when the focused picture is on screen. A focus change does not retag the icon now, so the tag already names the ordinary image while the card is focused. Switching it at bind time would make the tag depend on when the bind happened, and the matching elsewhere probably expects the ordinary URL.

The overlay needs care too. Any focus change sets its alpha to 1, and the comment there says this stops the row's slide-in animation from replaying for the card. I keep that tied to focus changes and do not set it from the bind, because a bind may happen before the row has run its animation. The alpha now gets set just before the counter is recorded rather than after it, which makes no difference to what is displayed.

While reading the counters I notice that the last two branches compare against the same target, `TARGET_HOME_ON_NOW_FUNCTION_CARD`, so `LiveOnNowDpadFocused` can never be recorded. Which target belongs there is a question about the metrics, not about the card's look, and guessing could corrupt the counts. I leave those branches exactly as they are. The row presenters register this class through the one-argument constructor, and that stays as it is, as does the declared return type of `onCreateViewHolder`.

A test should bind a focused view with "a.png" and "a_f.png" and check that one load is made, for "a_f.png", with the label at `m99White` and no counter recorded. It should then move focus away and expect "a.png" and `m24White`. Another should leave the label bright, unbind, drop focus and bind a second card, expecting the creation-time colours. The remaining cases are a focused bind with no focused image, a focused bind with a null template, and a real gain on a matching target recording exactly one counter.

@@ -4,12 +4,15 @@
  * dpad_card layout and sizes the card, icon and label from dimension resource ids. Binding loads
  * the card's image and name, and when a focused image URL exists it adds a focus listener that
  * swaps the image and text colour and records counter metrics. That listener also sets the overlay
- * alpha to 1, which DPADSupportedListRowPresenter's slide-in check reads. Unbinding clears the
- * image load, the focus listener, the background and the text.
+ * alpha to 1, which DPADSupportedListRowPresenter's slide-in check reads. A card that already has
+ * focus when it is bound starts with its focused image and text colour; any other card starts with
+ * the text colours of the layout. Unbinding clears the image load, the focus listener, the
+ * background and the text.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -66,9 +69,10 @@
         // Template data may be null. In that case no text or focus listener is set and the image
         // URL stays null.
         final TvItemTemplate itemCard = itemCardWrapper.getItemCard().getTemplateData();
-        final View cardView = viewHolder.view;
-        final ImageView imageView = cardView.findViewById(R.id.dpad_item_cover);
-        final TextView textView = cardView.findViewById(R.id.dpad_text);
+        final DirectionalCardViewHolder cardHolder = (DirectionalCardViewHolder) viewHolder;
+        final View cardView = cardHolder.view;
+        final ImageView imageView = cardHolder.mImageView;
+        final TextView textView = cardHolder.mTextView;
         // Shown when the initial image load fails.
         final Drawable errorDrawable = cardView.getContext().getDrawable(R.drawable.card_placeholder_small);
 
@@ -91,18 +95,11 @@
                 cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        ImageLoader loader = mImageLoader;
-
-                        // On focus gain the focused image and bright text colour are shown, and
-                        // one counter is recorded per gain for a matching target.
+                        showFocusChange(cardHolder, itemCard, hasFocus);
+
+                        // One counter is recorded per focus gain for a matching target. Binding a
+                        // card that already has focus is not a gain and records nothing.
                         if (hasFocus) {
-                            loader.with(cardView.getContext())
-                                    .load(itemCard.getFocusedImageUrl())
-                                    .usingLifecycleObservable(mLifecycleObservable)
-                                    .into(imageView);
-
-                            textView.setTextColor(textView.getResources().getColor(R.color.m99White));
-
                             if (target != null) {
                                 if (target.equals(CardTarget.TARGET_HOME_MY_APPS_AND_GAMES_FUNCTION_CARD)) {
                                     Dependencies.get().getMetrics().recordCounterMetric(LauncherMetrics.DpadItemCard.YACDpadFocused);
@@ -112,26 +109,26 @@
                                     Dependencies.get().getMetrics().recordCounterMetric(LauncherMetrics.DpadItemCard.LiveOnNowDpadFocused);
                                 }
                             }
-
-                        } else {
-                            // On focus loss the normal image and dimmer text colour are restored.
-                            loader.with(cardView.getContext())
-                                    .load(itemCard.getImageUrl())
-                                    .usingLifecycleObservable(mLifecycleObservable)
-                                    .into(imageView);
-
-                            textView.setTextColor(textView.getResources().getColor(R.color.m24White));
                         }
-                        // Runs on both focus gain and loss, so after any focus change the row's
-                        // slide-in animation no longer replays for this card.
-                        cardView.findViewById(R.id.dpad_overlay).setAlpha(1f);
                     }
                 });
             }
         }
 
+        // A bind can reach a card that already has focus, and no focus change follows it, so the
+        // focused look has to be chosen here. Cards without a focused image never take it.
+        final boolean showFocused = cardView.isFocused()
+                && itemCard != null
+                && itemCard.getFocusedImageUrl() != null;
+        if (showFocused) {
+            textView.setTextColor(textView.getResources().getColor(R.color.m99White));
+        } else {
+            // Drops any colour that an earlier focus change left on this view.
+            textView.setTextColor(cardHolder.mDefaultTextColors);
+        }
+
         // Runs on every bind, with no fade-in and the placeholder drawable on error.
-        mImageLoader.with(cardView.getContext()).load(imageUrl)
+        mImageLoader.with(cardView.getContext()).load(showFocused ? itemCard.getFocusedImageUrl() : imageUrl)
                 .fadeIn(0)
                 .error(errorDrawable)
                 .usingLifecycleObservable(mLifecycleObservable)
@@ -142,22 +139,19 @@
 
     @Override
     public VisibilityAwarePresenter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
-        View mView = createView(viewGroup);
-        return new VisibilityAwarePresenter.ViewHolder(mView);
+        return new DirectionalCardViewHolder(createView(viewGroup));
     }
 
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
-        final View view = viewHolder.view;
-        final ImageView imageView = view.findViewById(R.id.dpad_item_cover);
-        final TextView textView = view.findViewById(R.id.dpad_text);
-        Dependencies.get().getImageLoader().clear(imageView);
+        final DirectionalCardViewHolder cardHolder = (DirectionalCardViewHolder) viewHolder;
+        Dependencies.get().getImageLoader().clear(cardHolder.mImageView);
         // Removes the listener so a recycled view does not keep this card's closure or change
-        // images for the wrong card.
-        view.setOnFocusChangeListener(null);
-        imageView.setBackground(null);
-        textView.setText(null);
+        // images for the wrong card. The text colour is settled by the next bind.
+        cardHolder.view.setOnFocusChangeListener(null);
+        cardHolder.mImageView.setBackground(null);
+        cardHolder.mTextView.setText(null);
     }
 
     private View createView(final ViewGroup parent) {
@@ -186,4 +180,44 @@
         textView.setMaxWidth(imageParams.width);
         return view;
     }
+
+    /**
+     * Shows the look for a focus change on a bound card: the focused image and bright text colour
+     * on gain, the normal image and dimmer text colour on loss. Only called for cards that have a
+     * focused image.
+     */
+    private void showFocusChange(final DirectionalCardViewHolder cardHolder, final TvItemTemplate itemCard, final boolean hasFocus) {
+        Dependencies.get().getImageLoader().with(cardHolder.view.getContext())
+                .load(hasFocus ? itemCard.getFocusedImageUrl() : itemCard.getImageUrl())
+                .usingLifecycleObservable(mLifecycleObservable)
+                .into(cardHolder.mImageView);
+
+        final int textColorId = hasFocus ? R.color.m99White : R.color.m24White;
+        cardHolder.mTextView.setTextColor(cardHolder.mTextView.getResources().getColor(textColorId));
+
+        // Runs on both focus gain and loss, so after any focus change the row's slide-in
+        // animation no longer replays for this card.
+        cardHolder.mOverlayView.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the child views of one card, together with the text colours its layout defines, so
+     * that a bind can start from the same look whatever card used the view before.
+     */
+    private static class DirectionalCardViewHolder extends VisibilityAwarePresenter.ViewHolder {
+
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        private final View mOverlayView;
+        private final ColorStateList mDefaultTextColors;
+
+        DirectionalCardViewHolder(final View cardView) {
+            super(cardView);
+            mImageView = cardView.findViewById(R.id.dpad_item_cover);
+            mTextView = cardView.findViewById(R.id.dpad_text);
+            mOverlayView = cardView.findViewById(R.id.dpad_overlay);
+            // Read before any focus change can replace the colours.
+            mDefaultTextColors = mTextView.getTextColors();
+        }
+    }
 }
